When something goes wrong with a workflow item query, a log or error message can only print the dialog's range unit and arrangement as bare numbers. These are easy to misread, because the range unit codes mean something different in work basket definitions. We want every query dialog to offer a readable one-line description of its settings for log output. It should name the codes, show unrecognised codes as unknown, cope with unset dates and mark a period that starts after it ends. Existing implementations and the results of existing calls must stay unchanged.

The interface hands out its query settings as separate raw values. getRange and getRangeUnit are plain ints, getArrangement is an int, and the period comes as Date objects from getStartDate, getEndDate, getQueryFrom and getQueryTo. That is fine for running a query but poor for diagnosing one. Anyone who wants to log why a query dialog behaves oddly has to collect the values and then translate the numbers back by hand.

The range unit is where this hurts most. The comment above the constants already warns that the codes are not zero-based and differ from IWFWorkBasketDefinition.RANGEUNIT_*, where DAY is 0, MONTH is 1 and YEAR is 2. Here days are 5, months are 2 and years are 1. So a bare 2 in a log means months for a query dialog and years for a work basket, and a bare 1 means years here and a month there. A reader who knows only one of the two sets draws the wrong conclusion without noticing.

Take a dialog with a range of 3 and a unit of 2. Today the obvious message, built by joining getRange and getRangeUnit with a space, reads "3 2". With the new text it reads "range=3 MONTHS(2)". I keep the number beside the name on purpose. The name is for the person reading, while the code is what they compare with stored definitions or a debugger.

The second case is a code that does not belong to this set at all. Suppose a definition carries 0, which is DAY in the work basket set. None of the range unit constants here matches it, and a log that prints 0 gives no hint that the value is foreign. The new text is "UNKNOWN(0)", which points straight at mixed code sets. I do not throw for such values, because a helper meant for error messages must not cause a second failure while the first one is being reported. One limit remains: a month wrongly stored as 1 comes out as "YEARS(1)", since 1 is valid here. The name at least makes a wrong unit visible to someone who expected months.

Arrangement gets the same treatment for consistency. Its codes are 0 for top and 1 for left, so the confusion is milder, but a log line mixing named and unnamed codes would be awkward. The translation sits next to getArrangement, whose comment already refers to the two constants. Both translations are static because they depend only on the code passed in, so a caller holding just a number can use them without a dialog.

For the period I describe what getQueryFrom and getQueryTo return. If both dates are set and the first lies after the second, the text ends with "(inverted)". That condition is easy to overlook when two long date strings stand side by side, and it is a likely reason for an empty result. Equal dates are not marked, because after is a strict comparison. If either date is null the check is skipped and the text simply says null, which is itself useful information about an open or unset boundary.

The one-line description joins these pieces: name and GUID to identify the dialog, the range with its named unit, the configured start and end dates, the queried period, the two open-range flags, the hit limit, partial matching and the arrangement. I show both the configured dates and the queried ones, since a difference between them is probably what someone chasing a wrong period wants to see. For identification I use getName and getGUID because they take no session, and code writing a log line may not have one at hand.

I considered leaving this to the implementing class, for instance through its toString. WFWorkflowItemQueryDlg implements this interface, so it could be done there, but the codes are declared here and their names belong next to them. Changing toString could also alter text that somebody already displays. Abstract methods on the interface would force every implementer to follow. Default methods avoid that: WFWorkflowItemQueryDlg compiles as it stands and inherits the description. This relies on the build targeting Java 8 or later, which is probably so but has to be checked.

I also decided against writing to a logger from the interface. It cannot know when a message is wanted or at what level, and logging inside getters would be noisy. It supplies the text and the caller decides where it goes. Nothing is computed unless someone asks, and the results of the existing methods do not change. The description does call several getters, and I assume they are free of side effects; for getQueryFrom and getQueryTo, which may calculate their result, that still has to be checked in the implementation.

The comments need a little care as well. The warning about the two code sets stays true and gains a pointer to the readable form, so whoever reads the warning also finds the remedy. getRangeUnit has no comment at all, so I give it a reference to the constants in the same manner as the one on getArrangement.

A test should pin down the three unit codes 5, 2 and 1 as "DAYS(5)", "MONTHS(2)" and "YEARS(1)", plus 0 as "UNKNOWN(0)". It should do the same for arrangements 0 and 1 and one unknown value. With a small stub dialog it should check that an inverted period is marked, that equal dates are not, and that null dates produce text and no exception. I would avoid comparing the full date strings, because the default Date text depends on the time zone of the machine.

@@ -12,12 +12,32 @@
 	/**
 	 * These codes are not zero-based and differ from IWFWorkBasketDefinition.RANGEUNIT_* (DAY 0,
 	 * MONTH 1, YEAR 2). A month is 2 here but 1 there, so the two code sets must not be mixed.
+	 * For log and error output use rangeUnitToText(int), which prints the name next to the code.
 	 */
 	public final static int RANGE_UNIT_DAYS = 5;
 	public final static int RANGE_UNIT_MONTHS = 2;
 	public final static int RANGE_UNIT_YEARS = 1;
 	public final static int ARRANGEMENT_TOP = 0;
 	public final static int ARRANGEMENT_LEFT = 1;
+
+	/**
+	 * Returns name and code of a RANGE_UNIT_* value for log and error output, e.g. "MONTHS(2)".
+	 * Any other code is returned as "UNKNOWN(code)"; nothing is thrown.
+	 */
+	public static String rangeUnitToText(int rangeUnit)
+	{
+		switch (rangeUnit)
+		{
+			case RANGE_UNIT_DAYS:
+				return "DAYS(" + rangeUnit + ")";
+			case RANGE_UNIT_MONTHS:
+				return "MONTHS(" + rangeUnit + ")";
+			case RANGE_UNIT_YEARS:
+				return "YEARS(" + rangeUnit + ")";
+			default:
+				return "UNKNOWN(" + rangeUnit + ")";
+		}
+	}
 
 	/**
 	 * String IWFWorkflowItemQueryDlg.getGUID()
@@ -46,6 +66,9 @@
 
 	public int getRange();
 
+	/**
+	 * see RANGE_UNIT_DAYS, RANGE_UNIT_MONTHS and RANGE_UNIT_YEARS
+	 */
 	public int getRangeUnit();
 
 	public Date getStartDate();
@@ -57,9 +80,42 @@
 	public Date getQueryTo();
 
 	/**
+	 * Describes the queried period for log and error output. An unset date appears as "null", and a
+	 * period that starts after it ends is marked as "(inverted)".
+	 */
+	public default String describePeriod()
+	{
+		Date from = getQueryFrom();
+		Date to = getQueryTo();
+		String text = "from=" + from + ", to=" + to;
+		if (from != null && to != null && from.after(to))
+		{
+			text += " (inverted)";
+		}
+		return text;
+	}
+
+	/**
 	 * see ARRANGEMENT_TOP and ARRANGEMENT_LEFT
 	 */
 	public int getArrangement();
+
+	/**
+	 * Returns name and code of an ARRANGEMENT_* value for log and error output, e.g. "LEFT(1)".
+	 * Any other code is returned as "UNKNOWN(code)"; nothing is thrown.
+	 */
+	public static String arrangementToText(int arrangement)
+	{
+		switch (arrangement)
+		{
+			case ARRANGEMENT_TOP:
+				return "TOP(" + arrangement + ")";
+			case ARRANGEMENT_LEFT:
+				return "LEFT(" + arrangement + ")";
+			default:
+				return "UNKNOWN(" + arrangement + ")";
+		}
+	}
 
 	/**
 	 * Use method IWFWorkflowItemQueryDlg.getDisplayString(ISession session) instead
@@ -102,4 +158,19 @@
 	 * @return True if the range is open towards the future else false
 	 */
 	public boolean isEndRangeOpen();
+
+	/**
+	 * Describes the settings of this query dialog in one line for log and error output.
+	 * The text is meant for people; do not parse it and do not show it in the user interface.
+	 */
+	public default String describeForLog()
+	{
+		return "query dialog '" + getName() + "' [" + getGUID() + "]"
+			+ ": range=" + getRange() + " " + rangeUnitToText(getRangeUnit())
+			+ ", startDate=" + getStartDate() + ", endDate=" + getEndDate()
+			+ ", " + describePeriod()
+			+ ", startOpen=" + isStartRangeOpen() + ", endOpen=" + isEndRangeOpen()
+			+ ", hitLimit=" + getHitLimit() + ", partialMatching=" + isPartialMatching()
+			+ ", arrangement=" + arrangementToText(getArrangement());
+	}
 }
